The sensor settings screen test only checks the way in: a thermometer's row in the settings list opens the sensor settings. Nothing checks the way back, so a regression where pressing back leaves the user stuck on the sensor screen, or lands them somewhere other than the settings list, would go unnoticed. Add a case covering back from the sensor settings to the settings list it was opened from. Also, when the list has no sensor row, the test should fail with a clear assertion rather than a null pointer.

The single test does all its work in one method. It grants location permission and switches scanning on. It waits until the mock thermometer at 00:00:00:00:00:33 is paired, active and has a firmware version. Then it signs in, builds `MainActivity`, and opens the settings through the toolbar's `R.id.settings` item. Next it loops over the settings view model's items to find an `IconText` whose `featureEvent` is a `SensorScreenEvent.SensorSelected`. It fires that event through `settings.listener.onAction` and checks that the fragment now shown has a `SensorSettingsViewModel` with items.

A second scenario needs the same setup. That means the same connection, the same sign-in and the same row. Copying about twenty lines of waiting and navigation into a second method would let the two copies drift apart. So I split the existing body at its natural seams. Everything up to `SettingsFragment settings = (SettingsFragment) shown();` becomes a private `openSettings()` that returns that fragment. The row loop becomes a private static `sensorRow(SettingsFragment)`. The original test then shrinks to opening the settings, firing the row's event and making its two assertions, unchanged. I keep the setup lines where they are and only change the method boundaries around them. That way the connection and waiting logic, including the comment about `isPaired` resending connect commands, stays exactly as it is.

One weakness gets fixed along the way. Today, if no item in the list matches, `row` stays null and `row.featureEvent` throws a NullPointerException. That reads like a crash in the test rather than a failed expectation. The helper now ends with `assertNotNull(row)` before returning it, so a missing sensor row reports as an assertion failure. This only tightens a check. When a matching row exists, the behaviour is the same. The loop still overwrites `row` on every match, so with two sensor rows the last one is still chosen, just as before.

The new case, `backFromSensorSettingsReturnsToTheSettingsList`, opens the settings and fires the sensor row's event. It first asserts that the sensor settings are actually on screen, so the rest of the test is not trivially true. Then it calls `activity.onBackPressed()`. The navigation host is probably the default nav host, so back goes through the back-pressed dispatcher and pops one destination. `shown()` idles the main looper before reading the primary navigation fragment, so the pop has settled when the fragment is read. The test asserts that the fragment now shown is a `SettingsFragment` whose view model is not a `SensorSettingsViewModel`. It also calls `sensorRow` on it, which asserts the list still offers the thermometer's row. That separates "back to the settings list" from "back to some other settings-built screen".

I considered checking that back returns the exact same fragment instance. Whether navigation re-creates the destination or reuses it is a framework detail the test should not pin down. What matters to the user is the kind of screen and its content, so I check those. I also considered a deeper pop back to the feed. That tests a separate navigation path, so I leave it out.

An edge case is per-test state. Robolectric builds a fresh application for each test, so each test pays the connection wait separately. The `BackendServer` stays shared through `@BeforeClass`. The thermometer SDK probably hangs off the fresh `App`, so the second test has to reach pairing again. `openSettings` does that the same way the first test always did. The `waitFor` limit of 1200 turns at 50 ms applies to each wait in each test.

Take the case where the settings list holds one `IconText` with a `SensorSelected` event. Today and afterwards, the first test finds it, fires it and sees a `SensorSettingsViewModel` with a non-empty item list. In the new test, back then shows a `SettingsFragment` whose view model fails the `instanceof SensorSettingsViewModel` check and whose list again yields a sensor row. If the list holds no such row, today's test throws a NullPointerException on `row.featureEvent`. Afterwards, both tests stop at `assertNotNull(row)` with an AssertionError.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. `Activity.onBackPressed` comes from the platform and needs no import. No public names change, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 package com.garbevo.polaris.settings.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,28 @@
     /** A known thermometer's row of the settings list opens its sensor settings, built by the same factory. */
     @Test
     public void thermometerRowOpensItsSensorSettings() throws Exception {
+        SettingsFragment settings = openSettings();
+        settings.listener.onAction(sensorRow(settings).featureEvent);
+        SettingsFragment sensor = (SettingsFragment) shown();
+        assertTrue(sensor.getViewModel() instanceof SensorSettingsViewModel);
+        assertFalse(sensor.getViewModel().items.getValue().isEmpty());
+    }
+
+    /** Going back from a thermometer's sensor settings returns to the settings list, which still offers its row. */
+    @Test
+    public void backFromSensorSettingsReturnsToTheSettingsList() throws Exception {
+        SettingsFragment settings = openSettings();
+        settings.listener.onAction(sensorRow(settings).featureEvent);
+        assertTrue(((SettingsFragment) shown()).getViewModel() instanceof SensorSettingsViewModel);
+
+        activity.onBackPressed();
+        SettingsFragment back = (SettingsFragment) shown();
+        assertFalse(back.getViewModel() instanceof SensorSettingsViewModel);
+        sensorRow(back);
+    }
+
+    /** Connects the mock thermometer, signs in and opens the settings from the feed's toolbar. */
+    private SettingsFragment openSettings() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app.getThermometersSdk().setScanning(true);
@@ -64,17 +87,19 @@
         ShadowLooper.idleMainLooper();
         // The feed's toolbar menu item opens the settings.
         ((Toolbar) shown().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settings, 0);
-        SettingsFragment settings = (SettingsFragment) shown();
+        return (SettingsFragment) shown();
+    }
+
+    /** The sensor row of the settings list (the last one, if several); the list must have one. */
+    private static IconText sensorRow(SettingsFragment settings) {
         IconText row = null;
         for (Object item : settings.getViewModel().items.getValue()) {
             if (item instanceof IconText && ((IconText) item).featureEvent instanceof SensorScreenEvent.SensorSelected) {
                 row = (IconText) item;
             }
         }
-        settings.listener.onAction(row.featureEvent);
-        SettingsFragment sensor = (SettingsFragment) shown();
-        assertTrue(sensor.getViewModel() instanceof SensorSettingsViewModel);
-        assertFalse(sensor.getViewModel().items.getValue().isEmpty());
+        assertNotNull(row);
+        return row;
     }
 
     private Fragment shown() {
